When a non-bomb hand fails to beat the previous one, the comparison only answers false. A screen cannot tell the player whether the cards are the wrong shape (different type, or a run of a different length) or the right shape but too low. Let callers ask whether two hands have the same shape, regardless of value. Existing comparison results must stay exactly as they are.

For a hand that is not a bomb, greatThan applies three separate rules: the types must be equal, the value must be strictly greater, and for types 20 and above the lengths must also be equal. All three collapse into one boolean, so a false does not say which rule failed. The first and third are about the shape of the hand, the second about its strength. A player who picked a run of the wrong length needs a different hint from one whose run is merely too low, and nothing in the comparison offers that distinction.

I want a public question, isSamePattern, that covers only the shape: equal type and, for runs, equal length. Changing greatThan to return a reason code is the other obvious route, but LordViewController and LordHLViewController already use its boolean result, so that signature has to stay. Leaving callers to compare getType and getLength themselves would also work, but each of them would then have to know that the length matters only from type 20 upwards. That rule belongs here, and isDragon already expresses the same threshold, so the new method can lean on it.

Having stated the shape rule once, I don't want a second copy inside greatThan. The non-bomb branch therefore becomes the shape check followed by the strict value comparison. The order of the checks changes slightly, with length now looked at before value, but these are plain getters joined by a logical and, so the result is the same for every pair.

Take a hand of type 20, value 10, length 5. Against type 20, value 9, length 6, greatThan gives false today and still does; the new method also gives false, so the shape is what is wrong. Against type 20, value 12, length 5, greatThan is again false, but the new method gives true, so the hand is simply too low. Below type 20 the length stays irrelevant: type 2, value 8, length 0 against type 2, value 7, length 2 beats it before and after, and counts as the same shape.

Bombs need a word of warning. The new method does not consider the bomb flag, so a bomb facing an ordinary hand of another type reports a different shape even though it wins. Callers should therefore ask greatThan first and use the shape only to explain a refusal, and the method comment should say so. LordViewController also starts from a placeholder of type -1 and value 0; an ordinary hand never matches that, so an opening lead probably has to be handled before asking. Tests should pin the two type 20 cases above, equal values with the same shape (same shape true, greater false), differing types, and differing lengths below type 20.

@@ -118,20 +118,9 @@
                 } else
                     ret = true;
             } else {
-                // A non-bomb can only beat a card of the same type.
-                if (this.getType() != cardsInfo.getType()) {
-                    // 类型不同则不能大
-                    ret = false;
-                } else {
-
-                    // The value must be strictly greater, so equal values lose. For types 20 and
-                    // above the lengths must also be equal: a 5-card run of value 10 does not beat
-                    // a 6-card run of value 9.
-                    ret = this.getValue() > cardsInfo.getValue()
-                    // 如果是顺或连对或飞机，则要求两者长度必须相等
-                            && (this.getType() >= 20 ? this
-                                    .getLength() == cardsInfo.getLength() : true);
-                }
+                // A non-bomb can only beat a hand of the same pattern, and the value must be
+                // strictly greater, so equal values lose.
+                ret = this.isSamePattern(cardsInfo) && this.getValue() > cardsInfo.getValue();
             }
         }
 
@@ -163,6 +152,24 @@
      */
     public boolean isDragon() {
         return type >= 20;
+    }
+
+    /**
+     * 判断当前牌与传入牌的牌型是否相符，只看类型与长度，不比较牌的大小。
+     * 可在greatThan返回false后，用于区分牌型不符与牌不够大；此方法不考虑炸弹
+     * 
+     * @param cardsInfo
+     *            CardsInfo
+     * @return boolean
+     */
+    public boolean isSamePattern(CardsInfo cardsInfo) {
+        if (this.getType() != cardsInfo.getType()) {
+            return false;
+        }
+
+        // 如果是顺或连对或飞机，则要求两者长度必须相等
+        // A 5-card run never matches a 6-card run, whatever their values.
+        return !this.isDragon() || this.getLength() == cardsInfo.getLength();
     }
 
     /**
